On newer Android versions, the thumbnail path in the media-store loader still relies only on the per-kind thumbnail lookups by row id, which the platform has deprecated. Video requests larger than the mini kind are always capped at the mini thumbnail, even when the caller asked for something bigger.

On Android 10 and later, thumbnails for images and videos should be obtained through the content resolver at a size that matches the request. Older devices should behave exactly as they do now. When no thumbnail can be produced, the loader should still fall back to reading the stream, as it does today.

The loader's thumbnail branch runs when the request passes its own check (`request.dispatch(210227)`). It first maps the request's resize dimensions to a `ThumbnailSize` bucket through `queryMediaIdOrBucket`. Full-size images skip the thumbnail store and go to the stream. Everything else parses a row id from the URI, prepares `BitmapFactory.Options`, and calls either `MediaStore.Video.Thumbnails.getThumbnail` or `MediaStore.Images.Thumbnails.getThumbnail` with `targetSize.kind`. For videos whose bucket is `FULL`, it substitutes `MINI_KIND`, so a large video request is always served from the mini thumbnail. If the bitmap comes back null, the method returns an `ImageSource` built from the stream instead.

Both thumbnail calls are the legacy per-kind API. From API 29 the platform deprecates these calls and offers `ContentResolver.loadThumbnail(Uri, Size, CancellationSignal)`. That method takes the content URI directly and an explicit size bound, and it handles images and videos alike. The loader never uses it, so on current devices it depends on a deprecated path. It also cannot ask for a video thumbnail bigger than the fixed mini kind.

What I want is a second path, used only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, that asks the resolver for a thumbnail bounded by a size derived from the request. Below Q, the current code should keep running unchanged. I also do not want the branch in `dispatch` to grow further. I will pull the two strategies into small private helpers: `loadPlatformThumbnail` for the resolver call and `loadLegacyThumbnail` for the existing per-kind lookup. `dispatch` then only decides the order.

The legacy helper moves the existing code unchanged. It keeps the video `FULL`-to-`MINI_KIND` substitution, `targetSize.kind` for everything else, and passes the same `options`. I mark it `@SuppressWarnings("deprecation")` because it deliberately stays on the old API for older devices. The `long id = ContentUris.parseId(request.uri)` line and the options preparation stay where they are. That means a URI without a numeric last segment fails in exactly the same spot as today, on every API level. Parsing the id on the Q path is a little wasteful, but changing where that can throw is not part of this task.

For the new path, the key question is which `Size` to request. For the `MICRO` and `MINI` buckets, I use the bucket's own `width` and `height`. That mirrors what the legacy lookup returns for those kinds, so small requests get a comparable bitmap on both paths. The interesting case is `FULL`. Within this branch, only videos reach the thumbnail lookup with a `FULL` bucket, because full-size images return the stream earlier. Here I ask for the request's own `resizeWidth` and `resizeHeight`, which lifts the mini-kind cap that exists only because the legacy API has no larger kind.

A resize dimension can be zero when the caller constrains only one side. In that case I reuse the other side for both, so the bound stays a valid square rather than a zero-sized `Size`. If both were non-positive, the bucket mapping would have picked `MICRO`, because zero is within any positive bucket. I still guard that case and fall back to the `MINI` bounds, so the helper is safe if it is ever called differently.

Two examples. A video request with resize 1024 by 768 lands in the `FULL` bucket, since it exceeds the mini bounds. Today the loader calls `MediaStore.Video.Thumbnails.getThumbnail(cr, id, MINI_KIND, options)` and gets the mini-kind frame. With the change, on API 29 and later, it calls `loadThumbnail(uri, new Size(1024, 768), null)`, and the platform returns a bitmap that fits within 1024 by 768. On older devices the call is the same as today. An image request that fits within the `MICRO` bounds calls `MediaStore.Images.Thumbnails.getThumbnail(cr, id, targetSize.kind, options)` today. On Q and later it becomes `loadThumbnail(uri, new Size(ThumbnailSize.MICRO.width, ThumbnailSize.MICRO.height), null)`.

On failure, `loadThumbnail` throws `IOException` when no thumbnail can be produced. I catch only that and return null. A `SecurityException` or similar runtime failure keeps propagating, just as a failure inside the legacy `getThumbnail` propagates today. If the platform path yields null, I still try the legacy lookup before giving up. On Q devices the deprecated calls still exist, so a second chance costs little. If that also yields null, the existing `bitmap != null` check sends the request to the stream through the same `dispatch(371647, request)` call as before. Callers therefore see no new failure modes, and the `ImageSource` still carries `AppContext.LoadedFrom.DISK` and the same `mediaId`.

One thing the platform path ignores is `options`. Its sample size and any preferred config set by the `BitmapUtils2` call are not applied to `loadThumbnail`. I think this is acceptable because the `Size` bound already limits the decoded dimensions. Final resizing to the exact request size probably happens later in the pipeline, as it must today whenever the legacy kinds return something other than the requested size. That still has to be checked if exact pixel config matters to some caller. I keep preparing `options` unconditionally, because the legacy fallback may need them on any API level.

The change needs new imports: `android.os.Build` for the version check, `android.util.Size` for the bound, `java.io.IOException` for the catch, and `android.annotation.TargetApi`. I put `@TargetApi(Build.VERSION_CODES.Q)` on the two helpers that touch `Size` and `loadThumbnail`, so lint understands they are only reached behind the version check. The sizing helper is static because it needs only the request and the bucket. The platform loader is an instance method for symmetry with `dispatch`, though it only uses the resolver it is given.

I considered an alternative the code seems to invite: adding another selector case to `dispatch` or `queryMediaIdOrBucket` for the new lookup. Those switches key on `selector % (0xcf39c92e ^ SeedProvider.getIntKey())`, and their numbering is shared with the superclass and other classes. Adding a slot would risk colliding with values handled in `super.dispatch`. Plain private methods carry no such risk and are easier to read. They also stay invisible to other files, so no existing name or selector changes.

A test should check that on API 29 and later a video URI with a large resize requests a `Size` equal to the resize dimensions. It should also check that `MICRO` and `MINI` requests use the bucket bounds, and that a one-sided resize produces a square bound. Further cases: an `IOException` from the resolver leads to the legacy call and then to the stream. Below Q, the exact legacy calls with the original kinds and `options` are made. Full-size images still go straight to the stream on every level.

@@ -6,9 +6,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Size;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ThumbnailLoader extends ContextStreamLoader {
@@ -18,6 +22,25 @@
 
     public ThumbnailLoader(Context context) {
         super(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Size thumbnailBounds(ImageRequest request, ThumbnailSize targetSize) {
+        if (targetSize != ThumbnailSize.FULL) {
+            return new Size(targetSize.width, targetSize.height);
+        }
+        // Only videos ask for a full-size thumbnail; honour the requested dimensions
+        int width = request.resizeWidth;
+        int height = request.resizeHeight;
+        if (width <= 0 && height <= 0) {
+            return new Size(ThumbnailSize.MINI.width, ThumbnailSize.MINI.height);
+        }
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new Size(width, height);
     }
 
     public static Object queryMediaIdOrBucket(int selector, Object... args) {
@@ -52,6 +75,19 @@
                 }
         }
         return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadLegacyThumbnail(ContentResolver cr, long id, boolean isVideo,
+            ThumbnailSize targetSize, BitmapFactory.Options options) {
+        if (isVideo) {
+            return MediaStore.Video.Thumbnails.getThumbnail(cr, id,
+                    targetSize == ThumbnailSize.FULL
+                            ? MediaStore.Video.Thumbnails.MINI_KIND
+                            : targetSize.kind, options);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+                targetSize.kind, options);
     }
 
     @Override
@@ -123,15 +159,13 @@
                     options.inJustDecodeBounds = true;
                     BitmapUtils2.dispatchStatic(18783, request.resizeWidth,
                             request.resizeHeight, targetSize.width, targetSize.height, options, request);
-                    Bitmap bitmap;
-                    if (isVideo) {
-                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id,
-                                targetSize == ThumbnailSize.FULL
-                                        ? MediaStore.Video.Thumbnails.MINI_KIND
-                                        : targetSize.kind, options);
-                    } else {
-                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
-                                targetSize.kind, options);
+                    Bitmap bitmap = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Newer platforms produce thumbnails through the resolver, sized to the request
+                        bitmap = loadPlatformThumbnail(cr, request, targetSize);
+                    }
+                    if (bitmap == null) {
+                        bitmap = loadLegacyThumbnail(cr, id, isVideo, targetSize, options);
                     }
                     if (bitmap != null) {
                         return new ImageSource(bitmap, null, AppContext.LoadedFrom.DISK, mediaId);
@@ -143,4 +177,14 @@
                 return super.dispatch(slot, args);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Bitmap loadPlatformThumbnail(ContentResolver cr, ImageRequest request, ThumbnailSize targetSize) {
+        try {
+            return cr.loadThumbnail(request.uri, thumbnailBounds(request, targetSize), null);
+        } catch (IOException e) {
+            // No thumbnail could be produced; the caller falls back to the legacy lookup and the stream
+            return null;
+        }
+    }
 }
